The tutorial tests only follow the happy paths, so several outcomes that matter to users are never checked. Nothing confirms that a location permission granted through the request dialog finishes the tutorial the same way a pre-granted one does. Nothing checks that back on the first page leaves without marking the tutorial seen. The restart test never checks which page a rebuilt tutorial shows, or that a seen tutorial keeps its pages when it returns. The location-refusal test never checks where the tutorial stands after the first refusal. These cases should be pinned down.

The test class drives the four-page tutorial through a small `click` helper. The helper finds the current page's fragment by its pager tag, presses a button on it and idles the main looper. An `answer` helper plays back a permission result as an activity result. Between them they can exercise nearly every branch the activity has. The present tests use them for only part of it.

The first test grants the location permission before the tap, so the tutorial finishes without asking. Its own comment says so: "The permission is granted beforehand, so automatic location completes without a request." That leaves the more common path unexercised, where the user is actually asked and says yes. The third test answers the location request only with PERMISSION_DENIED. So the completion reached through a granted request, with RESULT_OK, the use-current-location preference and the tutorial-seen flag, is never checked. I want a test that jumps to page 3 with nothing granted and taps automatic location. It should confirm the tutorial is not finishing while the request is open. It should then answer PERMISSION_GRANTED and assert the same four outcomes the pre-granted path asserts, plus that no alert dialog appeared. `answer` already returns the first requested name, so the test can also pin that the request was for ACCESS_FINE_LOCATION.

Back navigation is only tested from page 1. The comment there says back "moves the pager back one page instead of leaving the activity", which implies that on page 0 back does leave. Nothing asserts it, and nothing asserts that leaving this way does not mark the tutorial seen. If it did, a user who backs out would never see the tutorial again. A short test that presses back on page 0 and asserts `isFinishing()` and a false tutorial-seen preference covers both.

The restart test has two soft spots. First, it stops the activity while still on page 0. So even if the rebuilt adapter came back on the wrong page, the test could not tell. Moving the pager to page 2 and idling before the first `pause().stop()` makes "rebuilds its pages" mean something. After resume, I then assert that the new adapter still reports four pages and that the pager is on page 0. I expect page 0 because the activity probably hands the pager a fresh adapter through `setAdapter`. ViewPager resets its current item to 0 when it swaps adapters. Under the present lines, a stop on page 0 followed by a rebuild shows page 0 whether or not the rebuild resets the page. Under the new lines, a stop on page 2 must come back on page 0.

Second, the seen half of that test checks only the flag. It asserts that stopping a seen tutorial leaves "tutorialActivity.requiresRestart" false. It never brings the activity back to check that the pages are kept, even though the unseen half checks the opposite with `assertNotSame`. I capture the adapter before that final restart and assert with `assertSame` that the pager still holds it afterwards. That makes the two halves symmetric and pins the claim that a seen tutorial is not rebuilt. The adapter is captured after the final `pause().stop()`, which is the object the pager holds when restart begins.

The camera page has a matching gap. The existing test grants the camera only through the request round trip. Location, by contrast, already has a test where the permission is granted beforehand. For the camera, I add a test that grants CAMERA through the application shadow, jumps to page 2 and presses the enable button. It asserts that `getLastRequestedPermission()` is still null, that the pager moved to page 3 and that the activity is not finishing. The shadow leaves the last request null until something is requested, so a null there means no request was made.

In the refusal test, the first denial is checked only for the absence of a dialog. I add three assertions after it: the tutorial is not finishing, it is still on page 3, and the use-current-location preference was not stored as true. Before the dialog is cast and used, I add `assertNotNull`. A missing second-refusal dialog then fails as an assertion rather than as a null dereference inside `findViewById`. At the end, next to the existing check that opening the settings does not finish the tutorial, I also assert that the tutorial was not marked seen. Both checks need the preferences, so the test gets a `prefs` local at its start, in the same way the other tests build theirs.

I considered testing a refused camera permission as well. Nothing visible here says what the activity does in that case, whether it advances, stays, or stores the camera preference. Any assertion would be a guess, so I leave that case out. For the same reason I do not assert a result code on the back-out path. The activity may or may not set one explicitly, and the finishing state plus the unchanged seen flag already capture the behaviour that matters.

Jumping pages with `pager.setCurrentItem` and then calling `click` straight away is the pattern the refusal test already uses for page 2. The new tests follow it for pages 2 and 3 rather than clicking through from the start. Robolectric resets the alert-dialog shadow and the preferences between tests, so `assertNull(ShadowAlertDialog.getLatestDialog())` in the granted-location test is not disturbed by the refusal test's dialog.

Two imports are needed for the new checks, `assertNotNull` and `assertSame`. I slot them into the existing alphabetical run of static `Assert` imports. Nothing outside this class refers to it, so there is no caller to keep compatible. No existing assertion is removed or loosened. The restart test gains a page move before its first stop, and that stop still happens while the tutorial is unseen, so the flag assertions behave as before.

The header comment summarises the covered scenarios and would become incomplete. I extend it to mention the granted-on-request completion, backing out on the first page, the rebuild returning to page 0, the seen tutorial keeping its adapter, and the already granted camera, while keeping its existing sentences.

To make the effect concrete, take the granted-on-request path. Today a regression there, for example the grant callback forgetting to call the completion routine, would leave every test green. With the new test, the same fault leaves `isFinishing()` false after `answer(tutorial, PackageManager.PERMISSION_GRANTED)` and the test fails. Or take a tutorial that wrongly kept its adapter after an unseen stop but reset to page 0 anyway. The existing `assertNotSame` catches that already. A rebuild that restored page 2 instead of starting over is caught only by the new `assertEquals(0, ...)`.

@@ -2,16 +2,20 @@
  * Tests the four-page tutorial pager. A helper finds the current page's fragment by its pager tag
  * and clicks a button on it. A full run goes next, back, next twice to the camera page, disables
  * the camera, then picks automatic location with permission already granted, which finishes with
- * RESULT_OK and marks the tutorial seen. Stopping an unseen tutorial sets a restart flag and
- * rebuilds the adapter when it comes back, but not once it has been seen. Permission answers are
- * fed back as activity results; a second location refusal offers the app settings.
+ * RESULT_OK and marks the tutorial seen; a location permission granted on request finishes the
+ * same way, and back on the first page leaves without marking it seen. Stopping an unseen tutorial
+ * sets a restart flag and rebuilds the adapter, back on page 0, when it comes back, but once it
+ * has been seen the adapter is kept. Permission answers are fed back as activity results; an
+ * already granted camera needs no request, and a second location refusal offers the app settings.
  */
 package com.t11.skyview.view.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,9 @@
         ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
         PagerAdapter first = controller.get().pager.getAdapter();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        // Leaves the tutorial midway, on the camera page, so the rebuild has a page to reset.
+        controller.get().pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
 
         controller.pause().stop();
         // Stopping while unseen writes "tutorialActivity.requiresRestart" as true.
@@ -95,12 +102,63 @@
         assertFalse(prefs.getBoolean("tutorialActivity.requiresRestart", true));
         // After restart and resume the flag is cleared, and the pager holds a new adapter object.
         assertNotSame(first, controller.get().pager.getAdapter());
+        // The new adapter still holds all four pages, and the pager starts over from page 0.
+        assertEquals(4, controller.get().pager.getAdapter().getCount());
+        assertEquals(0, controller.get().pager.getCurrentItem());
 
         prefs.edit().putBoolean(controller.get().getString(R.string.pref_key_tutorial_was_seen), true).commit();
         controller.pause().stop();
         // Once the tutorial is seen, stopping leaves the flag false, which is the value resume
         // left.
         assertFalse(prefs.getBoolean("tutorialActivity.requiresRestart", false));
+        PagerAdapter second = controller.get().pager.getAdapter();
+        controller.restart().start().resume();
+        // Without the flag, coming back keeps the adapter the pager already had.
+        assertSame(second, controller.get().pager.getAdapter());
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesWithoutMarkingTheTutorialSeen() {
+        TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tutorial);
+        assertEquals(0, tutorial.pager.getCurrentItem());
+
+        // With no earlier page to go back to, back leaves the activity as usual.
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+        assertFalse(prefs.getBoolean(tutorial.getString(R.string.pref_key_tutorial_was_seen), false));
+    }
+
+    @Test
+    public void anAlreadyGrantedCameraPermissionMovesOnWithoutARequest() {
+        TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+        shadowOf(tutorial.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Jumps straight to the camera page, page 2.
+        tutorial.pager.setCurrentItem(2);
+        click(tutorial, R.id.cameraEnableButton);
+        // No request is made, so the pager is on page 3 straight after the click.
+        assertNull(shadowOf(tutorial).getLastRequestedPermission());
+        assertEquals(3, tutorial.pager.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void aLocationPermissionGrantedOnRequestCompletesTheTutorial() {
+        TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tutorial);
+        // Jumps straight to the location page, page 3, without granting anything beforehand.
+        tutorial.pager.setCurrentItem(3);
+        click(tutorial, R.id.locationAutomaticButton);
+        // Nothing completes while the request is still open.
+        assertFalse(tutorial.isFinishing());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(tutorial, PackageManager.PERMISSION_GRANTED));
+
+        // The grant completes the tutorial the same way a permission granted beforehand does.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean(tutorial.getString(R.string.pref_key_scene_origin_use_current_location), false));
+        assertTrue(tutorial.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        assertTrue(prefs.getBoolean(tutorial.getString(R.string.pref_key_tutorial_was_seen), false));
     }
 
     /** Answers the last permission request with the same result for each permission asked. */
@@ -121,6 +179,7 @@
     @Test
     public void theCameraPageAsksForTheCameraAndASecondLocationRefusalOffersTheAppSettings() {
         TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tutorial);
         // Jumps straight to the camera page, page 2.
         tutorial.pager.setCurrentItem(2);
         click(tutorial, R.id.cameraEnableButton);
@@ -132,15 +191,21 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(tutorial, PackageManager.PERMISSION_DENIED));
         // The first location refusal shows no dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // The refusal leaves the tutorial open on the location page without using the location.
+        assertFalse(tutorial.isFinishing());
+        assertEquals(3, tutorial.pager.getCurrentItem());
+        assertFalse(prefs.getBoolean(tutorial.getString(R.string.pref_key_scene_origin_use_current_location), false));
         click(tutorial, R.id.locationAutomaticButton);
         answer(tutorial, PackageManager.PERMISSION_DENIED);
         // The second refusal shows the dialog, whose settings button closes it and opens the
         // app-details screen.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.toastPermissionSettingsButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(tutorial).getNextStartedActivity().getAction());
         // Opening the settings does not finish the tutorial.
         assertFalse(tutorial.isFinishing());
+        assertFalse(prefs.getBoolean(tutorial.getString(R.string.pref_key_tutorial_was_seen), false));
     }
 }
